The home screen's task row receives its cards one category at a time, but nothing can be asked of it afterwards. Whoever feeds it must keep a separate tally to know whether all seven categories have come in since the last refresh, and whether any of them brought cards. We want the row itself to answer both: which categories are still awaited, and how many cards the delivered ones brought. An empty category counts as delivered, and a refresh starts over. What the row displays, and every existing call on it, must stay as it is.

Today the holder is a pure pass-through. Each of the seven add methods hands its list to `mTaskView` and returns, and `onRefresh` forwards to the same view. The header comment says as much: the holder keeps no state of its own. So the one object that every category's delivery passes through learns nothing from it, and after seven calls it can say no more than it could after none.

That matters because the end of a loading round is a decision about all categories together. `HomeAdapter` calls `setTaskAllFinished` and `setTaskFailed` on this holder as well as the add methods, so something upstream has to work out when each applies. To do that it has to know which categories have answered and whether any brought work, and that bookkeeping has to sit beside the calls and be reset in step with them. The holder sees both the deliveries and the refresh, so it is the natural place for it.

I want two questions answered: which categories are still awaited, and how many cards the delivered ones brought. For the first a bare boolean would do for the simple case, but a set is barely more code and also tells the caller what it is waiting for; an empty set means the round is complete. That calls for a name for each category, and a small nested enum with one constant per add method gives that. An `EnumMap` from category to count then holds all the state: a missing key means not delivered, and a zero means delivered and empty. Those two cases are exactly what a plain running total would blur.

The alternative the code suggests is to let the holder act on the answer and call `setTaskAllFinished` itself once everything is in and empty. I reject that. It would change what existing callers get on screen, and it could run a second time next to the caller's own call. Reporting and leaving the decision where it is keeps the new behaviour purely additive. I also leave the seven add methods in place instead of folding them into one method that takes a category, since callers use them by name.

I store counts, not the lists. The adapter passes its own fields, such as `mApproveItems` and `mCarTaskItems`, and those lists could well be changed after the call. A kept reference would let the answer drift with no delivery having happened. The count is taken before the list goes to `mTaskView`, so it describes what was handed over even if the view works on the list, and it is already current if the view triggers something that asks during the call.

A second delivery for the same category in one round needs a rule. The Javadoc on the add methods leaves it to `TaskView` whether cards add to or replace what is shown, so the holder cannot claim to know how many are on screen. I let the latest delivery overwrite the earlier one and document the total in those terms. Since the adapter hands over lists it holds as fields, a repeated call is probably the same category bound again, and summing would count those cards twice. If any category turns out to arrive in pages, its count covers only the last page; that still has to be checked against the callers.

A concrete round: after a refresh, `addApproveItems` gets three cards and `addCarTaskItems` gets an empty list. Under the present lines both lists reach the view and nothing else is known. Under the new ones the view gets the same two lists, the awaited set holds the other five categories and the card count is 3. If approvals then arrive again with two cards, five are still awaited and the count becomes 2. After the next `onRefresh` all seven are awaited and the count is 0.

A null list counts as delivered with no cards. The add methods pass null on unchecked today, and they keep doing so; only the counting has to avoid calling `size()` on it. A category whose request fails, and for which no add method is called, simply stays in the awaited set, which is the honest answer. In `onRefresh` the counts are cleared before the view is told, because a view that delivered something synchronously while refreshing would otherwise have that record wiped straight afterwards.

A freshly built holder starts with everything awaited, which is right for a view that has been given nothing. If the adapter builds a second holder in the middle of a round, the answers start from zero until the lists are passed again; it probably does so on bind, and that is worth confirming before anyone relies on it. The header comment has to change too, since its claim about state stops being true.

A test should pin down that a new holder awaits all seven categories with a count of 0, that an empty list and a null each take their category out of the set, that a repeated delivery replaces its count, and that refresh restores the starting point. It should also check that each add method marks its own category and no other, since a mismatched constant is the easiest slip here, and that the returned set is a copy a caller can alter without disturbing the holder.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TaskView and passes every call on to it: the icon model for its title grid, badge
  * counts, refresh, the loading, all-finished and failed states, and the card list for each task
- * category. The holder keeps no state of its own, and it does not store the icon model.
+ * category. It does not store the icon model. The only state it keeps is how many cards each
+ * category last brought since the latest refresh, so a caller can ask what is still awaited.
  */
 package com.lanvitor.fengche.sdk.mainmodule.home.viewholder;
 
@@ -16,10 +17,30 @@
 import com.lanvitor.fengche.sdk.mainmodule.network.model.home.card.CardModel;
 import com.lanvitor.fengche.sdk.mainmodule.widgets.TaskView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskViewHolder extends MultipleViewHolder {
+    /**
+     * The task categories, one for each add method below.
+     */
+    public enum Category {
+        OPPORTUNITY_WAIT,
+        OPPORTUNITY_FOLLOW,
+        APPROVE,
+        CUSTOMER_FOLLOW,
+        CAR_FOLLOW,
+        CAR_TASK,
+        OFFER_CENTER
+    }
+
+    // Size of the latest delivery per category since the last refresh. A category without an
+    // entry has not been delivered; an entry of 0 means it was delivered without cards.
+    private final Map<Category, Integer> mCardCounts = new EnumMap<>(Category.class);
+
     @BindView(R2.id.task_view)
     TaskView           mTaskView;
 
@@ -46,7 +67,9 @@
     @Override
     public void onRefresh() {
         // Overrides the empty base method, so refreshing holders through MultipleViewHolder
-        // reaches the TaskView.
+        // reaches the TaskView. The counts are cleared first, so that anything delivered while
+        // the TaskView refreshes already belongs to the new round.
+        mCardCounts.clear();
         mTaskView.onRefresh();
     }
 
@@ -63,34 +86,68 @@
     }
 
     /**
-     * Each add method passes one category's cards straight to TaskView, which decides whether they
-     * add to or replace what is shown.
+     * Each add method notes how many cards its category brought and passes them to TaskView, which
+     * decides whether they add to or replace what is shown.
      */
     public void addOpportunityWaitItems(List<CardModel> items){
+        recordDelivery(Category.OPPORTUNITY_WAIT, items);
         mTaskView.addOpportunityWaitItems(items);
     }
 
     public void addOpportunityFollowItems(List<CardModel> items){
+        recordDelivery(Category.OPPORTUNITY_FOLLOW, items);
         mTaskView.addOpportunityFollowItems(items);
     }
 
     public void addApproveItems(List<CardModel> items){
+        recordDelivery(Category.APPROVE, items);
         mTaskView.addApproveItems(items);
     }
 
     public void addCustomerFollowItems(List<CardModel> items){
+        recordDelivery(Category.CUSTOMER_FOLLOW, items);
         mTaskView.addCustomerFollowItems(items);
     }
 
     public void addCarFollowItems(List<CardModel> items){
+        recordDelivery(Category.CAR_FOLLOW, items);
         mTaskView.addCarFollowItems(items);
     }
 
     public void addCarTaskItems(List<CardModel> items){
+        recordDelivery(Category.CAR_TASK, items);
         mTaskView.addCarTaskItems(items);
     }
 
     public void addOfferCenterItems(List<CardModel> items){
+        recordDelivery(Category.OFFER_CENTER, items);
         mTaskView.addOfferCenterItems(items);
     }
+
+    /**
+     * The categories not delivered since the last refresh; empty once all have come in. The set is
+     * a copy that the caller may change.
+     */
+    public Set<Category> getAwaitedCategories(){
+        Set<Category> awaited = EnumSet.allOf(Category.class);
+        awaited.removeAll(mCardCounts.keySet());
+        return awaited;
+    }
+
+    /**
+     * The number of cards delivered since the last refresh, counting only the latest delivery of
+     * each category. This need not match what TaskView shows.
+     */
+    public int getDeliveredCardCount(){
+        int total = 0;
+        for(int count : mCardCounts.values()){
+            total += count;
+        }
+        return total;
+    }
+
+    private void recordDelivery(Category category, List<CardModel> items){
+        // A null list counts as delivered without cards.
+        mCardCounts.put(category, items == null ? 0 : items.size());
+    }
 }
